When the refresh job is cancelled or fails before its one-second wait is over, the refreshing flag stays true and nothing in the job ever sets it back. A screen that shows a progress indicator from that flag would keep showing it. The flag should return to false however the run ends, while cancellation and errors still reach the caller and a normal run keeps its timing.

On its first run the job sets refreshing.value to true, drops the pages of pendingJob, invalidates the source and then suspends in delay(1000L). The only place that puts the flag back to false is the statement after the if/else, and that is reached only when everything before it completes normally. When the coroutine is cancelled during the delay, the job is resumed in state 1 with a failed Result, p.getOrThrow() throws straight away, and the flag is left at true. The first-run branch has the same hole: an exception from setPage, from invalidate or from delay itself leaves invokeSuspend after the flag is set and before it is cleared. delay can throw there without suspending if the coroutine is already cancelled.

A single try/finally around the body looks tempting, but this function also returns when it suspends, and a finally would run on that return and clear the flag at once instead of after a second. I would need an extra check to tell the two exits apart. It is simpler to handle failure where it can occur. In state 1 I clear the flag with onFailure on the Result and then call getOrThrow as before. In the first-run branch I put everything after the flag is set inside a try whose catch clears the flag and rethrows. Returning the suspended marker from inside that try does not touch the catch.

Take a run cancelled 400 ms into the delay. Today the flag goes to true, the resume throws CancellationException and the flag stays true. With the new lines it goes to true, the same exception is thrown, and the flag is false by then. For an undisturbed run nothing differs: true at the start, false once the delay of 1000 ms is over, and Unit as the result.

The exception must not be swallowed, since a cancelled coroutine has to finish as cancelled; that is why both failure paths rethrow the same object. The getOrThrow at the top of the first-run branch stays outside the try, because the flag has not been set by this run at that point. One case needs checking against the launching code: if a newer run sets the same flag before a cancelled older run is resumed, the older one would clear it early. On a single dispatcher the cancelled run probably resumes first, so I do not add ownership tracking for this. An older run that finishes normally can already clear the flag in the same way today.

A test should use virtual time and pin down three things: cancelling midway leaves the flag false and the job cancelled, starting the body in an already cancelled coroutine also ends with false, and a normal run holds true until the full second has passed. A source whose invalidate throws would cover the remaining path, with the thrown exception arriving unchanged. The class comment mentions only the one-second clear, so it gains a sentence about early ends.

@@ -13,6 +13,7 @@
 
 /**
  * Sets the flag, drops the current page source's cached pages and invalidates it, and clears the flag after one second.
+ * If the job is cancelled or fails before that, the flag is cleared at that point and the exception is passed on.
  */
 class DelayedFlagResetJob(
 	@field:JvmField val resetPasswordState: PagedViewModel,
@@ -47,25 +48,31 @@
 			if (state != 1) {
 				throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 			}
-			p.getOrThrow()
+			// A delay that was cancelled resumes with a failure, which must not leave the flag set.
+			p.onFailure { refreshing.value = false }.getOrThrow()
 		} else {
 			p.getOrThrow()
 			refreshing.value = true
-			val viewModel = resetPasswordState
-			val job: PageCacheBase? = viewModel.pendingJob
-			// With no pending job, the drop and invalidate steps are skipped. The flag is still
-			// set and then cleared.
-			if (job != null) {
-				job.setPage(null)
-			}
-			val source: PagingSource<*, *>? = viewModel.pendingJob
-			if (source != null) {
-				source.invalidate()
-			}
-			label = 1
-			// If the delay returns without suspending, the flag is cleared in the same call.
-			if ((suspend { delay(1000L) } as (Continuation<Any?>) -> Any?)(this) === suspended) {
-				return suspended
+			try {
+				val viewModel = resetPasswordState
+				val job: PageCacheBase? = viewModel.pendingJob
+				// With no pending job, the drop and invalidate steps are skipped. The flag is still
+				// set and then cleared.
+				if (job != null) {
+					job.setPage(null)
+				}
+				val source: PagingSource<*, *>? = viewModel.pendingJob
+				if (source != null) {
+					source.invalidate()
+				}
+				label = 1
+				// If the delay returns without suspending, the flag is cleared in the same call.
+				if ((suspend { delay(1000L) } as (Continuation<Any?>) -> Any?)(this) === suspended) {
+					return suspended
+				}
+			} catch (e: Throwable) {
+				refreshing.value = false
+				throw e
 			}
 		}
 		refreshing.value = false
